The auto-capture timer starter repeats the same bookkeeping in several places. Cancelling a pending quick-alarm runnable is done once in the restart path and again in the stop-all path, each time as a lookup followed by separate map calls. Every alarm call also repeats the same argument list. The stop-all path can even hand the executor a null runnable if an entry disappears between its lookup steps. Please make the class read as one clear set of operations: take a pending runnable out, start the alarms, and stop them. The debounce, the alarm decisions and the scope handling must stay as they are.

The class keeps a map, `quickTimerRunnables`, from a unique key to the runnable that is waiting on the executor to start or stop the quick alarm. There are two places that cancel such a runnable. `restartQuickTimerDebounced` asks `containsKey`, then calls `get` and passes the result to `executor.cancel`, and later overwrites the entry with `put`. `stopAllRunnables` walks the key set, calls `get` and `executor.cancel`, and then `remove`. Both follow the same idea, "take the pending runnable for this key out and cancel it", but each writes it out in its own way with two or three separate map calls.

The separate calls are not only wordy. The map is a `ConcurrentHashMap`, which suggests the owner expects it to be touched from more than one thread. The runnable's own `finally` block clears its key when it finishes, and that probably happens on the executor's thread. In `stopAllRunnables`, a key the iterator has just produced can therefore vanish before `get` runs. In that case `executor.cancel` receives null. The restart path has the same window between `containsKey` and `get`. A single `remove` on the key does both jobs at once. It returns the runnable that was there, or null if nothing was, and it leaves no gap between checking and taking.

So I want one private helper that removes the entry for a key and cancels the returned runnable only when it is not null. The restart path calls it before building the new runnable. The stop-all loop calls it for each key. In both places a check-then-act sequence becomes a single call, and the two copies of the cancel logic become one.

I considered an alternative that the code itself hints at. The restart path could use the value that `put` returns and cancel the previous runnable after the new one is stored. That would shorten the restart path, but it would leave `stopAllRunnables` with its own separate logic. It would also cancel after scheduling the replacement rather than before. Removing first and then putting keeps the order the present code already has, which is cancel the old runnable, then store the new one, then `executeDelayed`. It also lets both callers share the same helper.

The second kind of repetition is the alarm calls. `autoCaptureControlAlarm.startSlowAlarm(jobManager, uniqueKey, timer, settings)` and `startQuickAlarm(jobManager, uniqueKey, timer, settings)` pass the same three fields every time. `stopQuickAlarm(jobManager)` appears both in `stopAllTimers` and inside the runnable. I plan to add small private wrappers on the starter that pass the fields in one place: `startSlowAlarm(uniqueKey)`, `stopSlowAlarm()` and `stopQuickAlarm()`. I also plan an `updateQuickAlarm(uniqueKey, hasSecondaryPaymentMethod)` that holds the start-or-stop decision for the quick alarm. The runnable body then shrinks to a single call inside the existing try, catch and finally. The `RemoteLog.w` warning and the clearing of the key in `finally` stay exactly where they are.

These wrappers are private and share names with methods on `autoCaptureControlAlarm`, but they belong to a different object, so nothing is ambiguous. The package-visible methods `startQuickAndSlowTimers`, `stopAllTimers` and `restartQuickTimerDebounced` keep their signatures. The same goes for `onEnterScope` and `onExitScope`. Each of these still calls `threadEnforcer.confine()` first where it did before. Anything else in the package that calls them therefore sees the same interface.

I want to pin down the order of operations, because tests or job scheduling could depend on it. `startQuickAndSlowTimers` still calls `restartQuickTimerDebounced` first and starts the slow alarm second. `stopAllTimers` still cancels the pending runnables, then stops the slow alarm, then stops the quick alarm. The runnable still decides between start and stop using the `hasSecondaryPaymentMethod` value captured when it was created.

Here is a first example. With the present lines, calling `restartQuickTimerDebounced("a", true)` at 0 ms stores runnable r1 and schedules it for 3000 ms. A second call with "a" at 1000 ms finds the key, gets r1, cancels it, stores r2 and schedules r2 for 4000 ms. With the new lines, the second call removes "a", gets r1 back, cancels it, then stores r2 and schedules it for 4000 ms. The outcome is the same: one quick alarm start at 4000 ms. This matches the example in the `TIMER_DEBOUNCE_MS` comment.

A second example covers the stop path. Suppose a runnable for "b" has just finished on the executor and its `finally` has removed "b" while `stopAllRunnables` is iterating. The present loop can still see "b" in the key set, and `get("b")` then returns null, so it calls `executor.cancel(null)`. It is unclear what a `StoppableSerialExecutor` does with null, and that still has to be checked. With the new helper, `remove("b")` returns null and nothing is handed to the executor. This case and the same window in the restart path are the only places where the behaviour differs, and it differs only where the old code passed a null.

There is one edge case the change deliberately leaves alone. The `finally` block removes the key unconditionally, not only when the stored runnable is still its own. A runnable that is already executing when a restart stores a newer one could therefore clear the newer entry. The lambda cannot refer to itself, so fixing that would need a real behaviour change rather than a simplification. It is outside this task, and the restart path behaves exactly as before in that race.

Some comments need updating to stay true. The field comment says an entry is removed when its runnable finishes or when `stopAllRunnables` cancels it. Now a restart also takes the entry out before replacing it, so I will widen that wording. The comment on `stopAllRunnables` explains that removing while iterating is safe because of the `ConcurrentHashMap` key-set iterator. That is still true, and I will keep it while noting that each key goes through the shared helper. The comment on `newRunnable` about the `finally` block stays accurate as it is.

For tests, the useful checks are these. A repeated restart with the same key cancels exactly the first runnable and schedules the second with a 3000 ms delay. `stopAllTimers` cancels every pending runnable, leaves the map empty, and calls `stopSlowAlarm` and then `stopQuickAlarm` on the alarm with the job manager. A runnable created with `true` starts the quick alarm with the job manager, the key, the timer and the settings, and one created with `false` stops it. A test should also cover the cancel helper for a missing key and confirm that the executor's cancel is never called with null.

@@ -39,8 +39,8 @@
   private final BackgroundJobManager jobManager;
   private final StoppableSerialExecutor executor;
   /**
-   * Pending runnable per unique key; a restart replaces the entry, and it is removed when its
-   * runnable finishes or when stopAllRunnables cancels it.
+   * Pending runnable per unique key; it is removed when its runnable finishes, or when a restart
+   * or stopAllRunnables takes it out to cancel it.
    */
   private final Map<String, Runnable> quickTimerRunnables;
   private final ThreadEnforcer threadEnforcer;
@@ -68,22 +68,20 @@
 
     // The quick timer is restarted debounced; the slow alarm is started right away.
     restartQuickTimerDebounced(uniqueKey, hasSecondaryPaymentMethod);
-    autoCaptureControlAlarm.startSlowAlarm(jobManager, uniqueKey, timer, settings);
+    startSlowAlarm(uniqueKey);
   }
 
   void stopAllTimers() {
     this.threadEnforcer.confine();
     stopAllRunnables();
-    autoCaptureControlAlarm.stopSlowAlarm(jobManager);
-    autoCaptureControlAlarm.stopQuickAlarm(jobManager);
+    stopSlowAlarm();
+    stopQuickAlarm();
   }
 
   void restartQuickTimerDebounced(String uniqueKey, boolean hasSecondaryPaymentMethod) {
     this.threadEnforcer.confine();
 
-    if (quickTimerRunnables.containsKey(uniqueKey)) {
-      executor.cancel(quickTimerRunnables.get(uniqueKey));
-    }
+    cancelPendingRunnable(uniqueKey);
 
     Runnable runnable = newRunnable(uniqueKey, hasSecondaryPaymentMethod);
 
@@ -110,11 +108,7 @@
   private Runnable newRunnable(String uniqueKey, boolean hasSecondaryPaymentMethod) {
     return () -> {
       try {
-        if (hasSecondaryPaymentMethod) {
-          autoCaptureControlAlarm.startQuickAlarm(jobManager, uniqueKey, timer, settings);
-        } else {
-          autoCaptureControlAlarm.stopQuickAlarm(jobManager);
-        }
+        updateQuickAlarm(uniqueKey, hasSecondaryPaymentMethod);
       } catch (Exception e) {
         RemoteLog.w(e, "AutoCaptureControl runnable failed!");
       } finally {
@@ -124,13 +118,46 @@
   }
 
   /**
-   * Removing entries while iterating is allowed because the map is a ConcurrentHashMap, whose
-   * key-set iterator does not throw on concurrent change.
+   * Each key goes through cancelPendingRunnable. Removing entries while iterating is allowed
+   * because the map is a ConcurrentHashMap, whose key-set iterator does not throw on concurrent
+   * change.
    */
   private void stopAllRunnables() {
     for (String uniqueKey : quickTimerRunnables.keySet()) {
-      executor.cancel(quickTimerRunnables.get(uniqueKey));
-      quickTimerRunnables.remove(uniqueKey);
+      cancelPendingRunnable(uniqueKey);
     }
   }
+
+  /**
+   * Takes the pending runnable for the key out of the map and cancels it. A single remove returns
+   * the entry that was there, so a key cleared meanwhile by a finished runnable is simply skipped
+   * instead of handing a missing runnable to the executor.
+   */
+  private void cancelPendingRunnable(String uniqueKey) {
+    Runnable pending = quickTimerRunnables.remove(uniqueKey);
+    if (pending != null) {
+      executor.cancel(pending);
+    }
+  }
+
+  /** Starts the quick alarm when a secondary payment method is present, otherwise stops it. */
+  private void updateQuickAlarm(String uniqueKey, boolean hasSecondaryPaymentMethod) {
+    if (hasSecondaryPaymentMethod) {
+      autoCaptureControlAlarm.startQuickAlarm(jobManager, uniqueKey, timer, settings);
+    } else {
+      stopQuickAlarm();
+    }
+  }
+
+  private void startSlowAlarm(String uniqueKey) {
+    autoCaptureControlAlarm.startSlowAlarm(jobManager, uniqueKey, timer, settings);
+  }
+
+  private void stopSlowAlarm() {
+    autoCaptureControlAlarm.stopSlowAlarm(jobManager);
+  }
+
+  private void stopQuickAlarm() {
+    autoCaptureControlAlarm.stopQuickAlarm(jobManager);
+  }
 }
